An upload started through uploadToS3Bucket does not always end together with its flow. If the collector is cancelled, for example because the user leaves the screen, the transfer keeps running although nobody can receive its URL any more. If the transfer itself is cancelled, the flow never ends and the caller waits forever. A slow collector can also miss the final result when too many progress values are waiting. Each upload should end with exactly one success or error that always reaches an active collector, and leaving the flow should stop the upload. Skipping intermediate progress values is acceptable.

The flow and the S3 transfer behind it have separate lifetimes today, and they only agree on completion and on onError. On completion the listener sends a Success and closes the channel. On onError it sends an Error and closes the channel. Every other way for the two to part leaves one of them running without the other.

The first gap is the collector leaving. The awaitClose block only calls observer.cleanTransferListener(), which detaches the listener but does nothing to the transfer. The upload therefore continues and uses the network, while the only code that writes multimedia.url and multimedia.uploadId is no longer attached. Even a successful upload is then useless to the app, because nobody learns its address.

The second gap is in onStateChanged, which reacts to TransferState.COMPLETED and to nothing else. A transfer that moves to CANCELED is finished as far as the library is concerned, but a cancellation is not an exception, so I do not expect onError to follow. The channel stays open and the collector remains suspended. FAILED normally comes together with onError, but treating it as an end as well costs nothing and removes the dependence on that pairing.

The third gap is less obvious. Every value goes through trySend and its result is ignored, while callbackFlow has a default buffer of 64 elements. If the collector does slow work for one progress value while 64 more are waiting, the next trySend fails silently. If that next value is the Success, it is lost, the channel closes, and the collector sees the progress values followed by a normal end without a URL. The same can happen to an Error.

The first two gaps have the same root: nothing records whether this upload has been decided. I want one AtomicBoolean per collection, named settled, which is set by whichever comes first, the outcome or the collector leaving. It has to be created inside the callbackFlow block, because each collection runs its own conversion and its own upload. The listener callbacks probably arrive on the main thread, while the awaitClose block runs wherever the collector was cancelled, so a compareAndSet is a better fit than a plain Boolean.

A local function settle takes the outcome as a lambda, returns at once if the flag is already set, and otherwise sends the value and closes the channel. The lambda matters because producing a Success also changes the Multimedia. If a COMPLETED callback arrives after an Error has been reported, the present lines still write the URL into the object. With the lambda, the late callback writes nothing. A small local fail function wraps the Error, so the text "Failed to upload image" is stated once and serves onError, the two ending states and the failed conversion.

For the lost outcome I consider an unlimited buffer and conflation. An unlimited buffer keeps every progress value but lets them pile up behind a slow collector, which then works through percentages that are long out of date. Conflation keeps only the newest unread value, so trySend always succeeds on an open channel and the outcome replaces any waiting progress. A value that is still unread when the channel closes is delivered before the flow ends. Callers may see fewer progress values, which is harmless because each value is a complete percentage and not an increment.

Conflation brings one hazard of its own: a progress value sent between the outcome and the close would replace the outcome. Callbacks delivered on a single thread cannot interleave like that, but onProgressChanged can cheaply return when settled is already true, so I add that check next to the one for bytesTotal. The percentage calculation stays as it is, so 512 of 2048 bytes still gives 25 and a total of 0 still sends nothing.

In the awaitClose block I detach the listener first and then try to set settled. If that succeeds, no outcome was reported, so the collector has left early and the transfer is cancelled by the observer's id. If it fails, the transfer already ended with a Success or an Error, and I leave it alone. Detaching first also means that the cancellation I cause does not come back through this listener.

The conversion needs one more check. convertToWebP is an ordinary call that probably blocks, so a collector can be cancelled while it runs. Today the code continues and queues the upload anyway. Calling ensureActive after a successful conversion stops the block before the upload call, so nothing is queued only to be cancelled a moment later. A failed conversion still reports the same Error and closes the channel before returning, which callbackFlow requires when awaitClose is never reached.

Take a collector that is cancelled when progress is at 40 percent. Under the present lines the listener is removed and the transfer carries on to 100 percent unseen. Under the new lines settled is still false at that point, so the block sets it and calls cancel with observer.id. Now take a transfer that reports 40 percent and is then cancelled through the transfer utility. Today the collector receives Progress with 40 and then nothing, and the flow stays open. Afterwards it receives Progress with 40, then the Error, and the flow completes.

The URL construction makes the COMPLETED branch long, so I move it unchanged into a private publicUrl function and let the branch show only what completion does. An image of 640 by 480 still gets d=640,480 and other types still get no such parameter. Since conflate is called on the result of callbackFlow, the element type can no longer be inferred from the return type, and I have to write it out on callbackFlow.

Several view models and MultimediaUploadService collect this flow. Their calls compile unchanged, because the signature and the value types stay the same. What they can notice is fewer progress values, an Error where a cancelled transfer used to leave them waiting, and an upload that stops when their collecting scope is cancelled. It still has to be checked that none of them deliberately relies on an upload going on after its screen is closed, although such an upload could not hand back its URL anyway.

Tests should drive the captured TransferListener against a fake transfer utility. They should pin that CANCELED and FAILED each give one Error and end the flow, and that FAILED followed by onError still gives only one. A collector that suspends on its first value while more than 65 progress callbacks and a COMPLETED arrive must still receive the Success. Cancelling the collector before an outcome must cancel the transfer once, and a completed upload must never be cancelled. A cancellation during conversion must leave the upload call unused.

@@ -4,7 +4,8 @@
  * created lazily from the one before and then cached, so all of them share one region.
  * uploadToS3Bucket converts the file first and then queues the upload. It turns TransferListener
  * callbacks into flow values and, on completion, writes the URL and transfer id back into the
- * Multimedia it was given.
+ * Multimedia it was given. A transfer lives no longer than its flow: it is cancelled when the
+ * collector leaves before a Success or an Error was reported.
  */
 package com.ixdato.multimedia.upload
 
@@ -26,10 +27,13 @@
 import com.ixdato.util.convertToWebP
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import re.touchwa.arriva.util.AppPreferences
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 private const val DIMENSION_PARAM = "d"
@@ -98,34 +102,43 @@
 
     fun uploadToS3Bucket(multimedia: Multimedia): Flow<UploadWrapper<Multimedia>> {
         // Nothing runs until the flow is collected, and each collection converts and uploads
-        // again. The flow ends once the channel closes on completion, on error or on a failed
-        // conversion.
-        return callbackFlow {
+        // again. The flow ends after exactly one Success or Error. Only the newest unread value is
+        // kept, so a slow collector may skip progress but always receives that outcome.
+        return callbackFlow<UploadWrapper<Multimedia>> {
+            // Set by whichever comes first, the outcome or the collector leaving.
+            val settled = AtomicBoolean(false)
+
+            // The first outcome wins. A later one is not even built, so it cannot change the
+            // multimedia after an error was reported.
+            fun settle(outcome: () -> UploadWrapper<Multimedia>) {
+                if (!settled.compareAndSet(false, true))
+                    return
+                trySend(outcome())
+                channel.close()
+            }
+
+            fun fail() = settle { UploadWrapper.Error("Failed to upload image") }
+
             val callback = object : TransferListener {
+                // Waiting, paused and running transfers can still finish, so only these three
+                // states end the flow. A cancelled transfer is not expected to call onError.
                 override fun onStateChanged(id: Int, state: TransferState?) {
-                    if (state === TransferState.COMPLETED) {
-                        // Only images carry a d parameter of width,height, so 640 by 480 gives
-                        // d=640,480. The path uses the same lowercase prefix and name as the
-                        // upload key below.
-                        val params =
-                            if (multimedia.type == MultiMediaType.IMAGE) "${multimedia.width},${multimedia.height}" else null
-                        multimedia.url = Uri.Builder()
-                            .scheme("https")
-                            .authority("example-bucket.example")
-                            .appendPath("ORIGINALS".lowercase(Locale.ROOT))
-                            .appendPath(multimedia.name)
-                            .apply { if (params != null) appendQueryParameter(DIMENSION_PARAM, params) }
-                            .build().toString()
-                        multimedia.uploadId = id
-                        trySend(UploadWrapper.Success(multimedia))
-                        channel.close()
+                    when (state) {
+                        TransferState.COMPLETED -> settle {
+                            multimedia.url = publicUrl(multimedia)
+                            multimedia.uploadId = id
+                            UploadWrapper.Success(multimedia)
+                        }
+                        TransferState.CANCELED, TransferState.FAILED -> fail()
+                        else -> Unit
                     }
                 }
 
                 // A zero or unknown total is skipped to avoid dividing by zero. Otherwise a whole
                 // percent is sent, computed in Long before toInt, so 512 of 2048 bytes sends 25.
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    if (bytesTotal <= 0)
+                    // Late progress must not replace an outcome that is still unread.
+                    if (bytesTotal <= 0 || settled.get())
                         return
                     trySend(
                         UploadWrapper.Progress(
@@ -138,8 +151,7 @@
                 // Every transfer error is reported with the same message, whatever its exception,
                 // and then closes the flow.
                 override fun onError(id: Int, ex: Exception?) {
-                    trySend(UploadWrapper.Error("Failed to upload image"))
-                    channel.close()
+                    fail()
                 }
             }
             val metadata = ObjectMetadata()
@@ -154,10 +166,11 @@
             // This runs before the upload is queued, so whatever it leaves in multimedia.file is
             // what gets sent; a failed conversion sends nothing.
             if (!context.convertToWebP(multimedia.uri, multimedia.file, multimedia.type)) {
-                trySend(UploadWrapper.Error("Failed to upload image"))
-                channel.close()
+                fail()
                 return@callbackFlow
             }
+            // The collector may have left during the conversion. In that case nothing is queued.
+            ensureActive()
             // The object key is the lowercase prefix plus the file name, and PublicRead lets the
             // https URL built on completion be read without credentials.
             val observer = getTransferUtility().upload(
@@ -169,11 +182,30 @@
             )
             observer.setTransferListener(callback)
             // This keeps the flow open until the channel closes or the collector cancels. It then
-            // detaches the listener so that later callbacks no longer reach the channel.
+            // detaches the listener so that later callbacks no longer reach the channel. A
+            // transfer without an outcome is cancelled, because nobody could receive its URL.
             awaitClose {
                 observer.cleanTransferListener()
-            }
-        }
+                if (settled.compareAndSet(false, true))
+                    getTransferUtility().cancel(observer.id)
+            }
+        }.conflate()
+    }
+
+    /**
+     * Only images carry a d parameter of width,height, so 640 by 480 gives d=640,480. The path uses
+     * the same lowercase prefix and name as the upload key in uploadToS3Bucket.
+     */
+    private fun publicUrl(multimedia: Multimedia): String {
+        val params =
+            if (multimedia.type == MultiMediaType.IMAGE) "${multimedia.width},${multimedia.height}" else null
+        return Uri.Builder()
+            .scheme("https")
+            .authority("example-bucket.example")
+            .appendPath("ORIGINALS".lowercase(Locale.ROOT))
+            .appendPath(multimedia.name)
+            .apply { if (params != null) appendQueryParameter(DIMENSION_PARAM, params) }
+            .build().toString()
     }
 
 }
